When a hex dump in an SCP conversation log is damaged, the parser still returns a message for it, but with wrong bytes. A missing or repeated dump line, a lost marker line or a mangled byte simply shifts or joins the data, and a replay then sends frames that never existed. Parsing such a log should fail with an IllegalArgumentException that gives the line number and the block's timestamp. Intact logs must parse exactly as before. Blocks whose dump merely stops early, and markers without hex data, must stay accepted as they are now.

The inner loop of `parse(lines)` takes every line that matches `HEX_LINE_PATTERN`, splits its hex column on whitespace and adds each two-digit token to `allBytes`. Two kinds of damage pass through this unnoticed. The pattern requires an eight-digit offset at the start of the line but does not capture it, so nothing checks whether a line really follows the one before it. Tokens that are not two hex digits are dropped, and the bytes after them move up to fill the gap.

The comment on the token filter says that stray text cannot inject bytes, and that is true of any token that is not two hex digits. However, dropping a damaged token removes a byte, which is just as harmful. SCP frames are binary, so one lost byte changes the position of everything behind it in the block. The caller receives an ordinary `ScpTcpMessage` and has no sign that its content differs from what was logged.

A missing line shows the first problem. Suppose a block has a line at offset `00000000` with 16 bytes, followed directly by a line at offset `00000020` with 16 bytes, because the line at `00000010` is lost. The present loop returns one message of 32 bytes in which the second half directly follows the first. With the offset checked, the second line claims position 32 while only 16 bytes have been read, so parsing stops with "offset 00000020 does not follow the 16 bytes read so far".

A mangled byte shows the second. For a single dump line at offset `00000000` with the hex column `5B 80 1G 00 31`, the present code skips `1G` and returns the four bytes `5B 80 00 31`. The offset check cannot help here, because no later line exists whose offset would be wrong. That is why I also reject the token itself, with a message that quotes `1G`. The two checks therefore cover different damage, and neither replaces the other.

The offset is the right thing to compare because it is already in every dump line and says exactly where the line belongs. The expected value is simply the number of bytes collected so far in the block. This one comparison catches a lost line, a repeated line, swapped lines and a short line in the middle of a dump. It also catches a lost marker: the next dump starts again at `00000000` while `allBytes` already holds data, so two messages can no longer merge into one.

The marker's declared byte count looks like an obvious alternative, since `HEADER_PATTERN` captures it and the code ignores it. I leave it ignored on purpose. A count says that something is wrong but not on which line, and two errors can cancel each other out. More importantly, enforcing it would reject a dump that just stops early. Such a block still holds a genuine prefix of the logged data, and the present comment says that the size comes from the lines actually present. I extend that comment so the distinction is deliberate and readable.

For the reaction to damage I considered skipping the affected block or keeping only the bytes before the gap. Both would replace one silent error with another, because a conversation with a message missing is also wrong. Throwing makes the problem visible where it can be fixed, in the log file. `require` gives an `IllegalArgumentException`, which fits invalid input and needs no new type. The consequence is that one damaged block fails the whole parse, so I state that in the KDoc of both `parse` functions.

The error has to be useful to someone with a long log open in an editor. The index `i` is zero-based, so I pass `i + 1` as the line number. The timestamp from the marker goes into the message as well, because it identifies the block even when the line number is counted in a list that a caller has already trimmed. Both kinds of error use the same prefix.

A few limits need care. Eight hex digits can go up to `FFFFFFFF`, which does not fit in an `Int`, so the offset is parsed as a `Long` and compared with the size converted to `Long`. An absurd offset then gives the intended message instead of a `NumberFormatException`. A hex column that contains only spaces gives an empty string after `trim()`, and splitting that yields one empty token. The present filter drops that token, so I return early for an empty column to keep the line harmless once its offset is right.

What ends a block does not change. The first line that does not match `HEX_LINE_PATTERN` still breaks out of the loop, so a dump line that has lost its closing pipe ends the block and leaves a shorter message. I accept that as the same case as a dump that stops early. The pattern itself matches the same lines as before; it only gains a group around the offset, which moves the hex column from the first group to the second.

`MercurySimController` passes `raw.inputStream()` to the parser, and several tests load `stubs/idreport-sample.txt`. Their calls compile unchanged, because neither signature changes, and an intact log gives the same messages. That the sample file is intact is probable but still has to be checked by running those tests. It also has to be checked how the controller should present the exception for a bad log.

Tests should pin down the rejected cases: a gap, a repeated line, a lost marker between two dumps, a first line that does not start at zero, and a bad token on the last line. For at least one of them the test should check the line number and timestamp in the message. On the accepting side, tests should cover an intact multi-line block, a block shorter than its declared count, a marker without hex lines and lowercase hex digits. Together these keep the stricter checks from spreading to logs that are merely short.

@@ -19,6 +19,10 @@
  * ```
  *
  * The parser extracts one [ScpTcpMessage] per marker block.
+ *
+ * The number at the start of a hex line is the offset of its first byte within the block, in hex,
+ * and starts again at zero after each marker. A line whose offset does not continue the bytes
+ * before it, or whose hex column holds anything but two-digit bytes, makes the log invalid.
  */
 object ScpTcpConversationParser {
 
@@ -63,13 +67,18 @@
         """---\s+(\d{4}-\d{2}-\d{2}\s+\d{2}:\d{2}:\d{2}\.\d{3})\s+(SRV\s+>>>\s+CTRL|CTRL\s+>>>\s+SRV)\s+\((\d+)\s+bytes?\)\s+---"""
     )
 
-    /** Hex data line: 8-digit offset, hex bytes, then ASCII representation between pipes */
+    /**
+     * Hex data line: 8-digit offset, hex bytes, then ASCII representation between pipes.
+     * Captures the offset and the hex column.
+     */
     private val HEX_LINE_PATTERN = Regex(
-        """^[0-9A-Fa-f]{8}\s+(.+?)\s+\|.*\|"""
+        """^([0-9A-Fa-f]{8})\s+(.+?)\s+\|.*\|"""
     )
 
     /**
      * Parse a conversation log InputStream.
+     *
+     * @throws IllegalArgumentException if the hex dump of any block is damaged
      */
     fun parse(input: InputStream): List<ScpTcpMessage> {
         // Reads the whole stream into memory and decodes with the platform default charset; the
@@ -82,7 +91,12 @@
      * Parse conversation log lines.
      *
      * Each marker block becomes one [ScpTcpMessage] containing all raw bytes
-     * from that block. Marker blocks without hex data are skipped.
+     * from that block. Marker blocks without hex data are skipped, and a dump that
+     * stops before the declared byte count yields the bytes that are present.
+     *
+     * @throws IllegalArgumentException if a hex line does not continue the bytes before it
+     *   in its block, or contains something other than two-digit hex bytes; one damaged
+     *   block fails the whole log
      */
     fun parse(lines: List<String>): List<ScpTcpMessage> {
         val messages = mutableListOf<ScpTcpMessage>()
@@ -96,7 +110,8 @@
             val headerMatch = HEADER_PATTERN.find(line)
             if (headerMatch != null) {
                 // The declared byte count is captured but ignored; the size comes from the hex
-                // lines actually present.
+                // lines actually present. A dump that stops early is still a true prefix of the
+                // data, unlike one with a gap, which appendHexLine rejects.
                 val (timestamp, directionStr, _) = headerMatch.destructured
 
                 // The regex allows only "SRV >>> CTRL" or "CTRL >>> SRV", so SRV appearing before
@@ -117,14 +132,8 @@
                     // marker, ends the block.
                     val match = HEX_LINE_PATTERN.find(dataLine) ?: break
 
-                    val hexBytes = match.groupValues[1].trim()
-                    // Tokens that are not two hex digits are dropped, so stray text in the dump
-                    // cannot inject bytes.
-                    hexBytes.split("\\s+".toRegex()).forEach { hexByte ->
-                        if (hexByte.length == 2 && hexByte.all { it in "0123456789ABCDEFabcdef" }) {
-                            allBytes.add(hexByte.toInt(16).toByte())
-                        }
-                    }
+                    // Line numbers in error messages count from one, as editors do.
+                    appendHexLine(match, i + 1, timestamp, allBytes)
                     i++
                 }
 
@@ -147,4 +156,38 @@
 
         return messages
     }
+
+    /**
+     * Appends the bytes of one hex line to [bytes], which holds what was read from the same
+     * block so far.
+     *
+     * The offset is checked first, so a lost, repeated or reordered line is reported instead of
+     * joining bytes that were not adjacent in the logged data.
+     */
+    private fun appendHexLine(
+        match: MatchResult,
+        lineNumber: Int,
+        timestamp: String,
+        bytes: MutableList<Byte>
+    ) {
+        val (offsetStr, hexColumn) = match.destructured
+
+        // Parsed as Long because eight hex digits can exceed Int.MAX_VALUE.
+        require(offsetStr.toLong(16) == bytes.size.toLong()) {
+            "Line $lineNumber, block $timestamp: offset $offsetStr does not follow the " +
+                "${bytes.size} bytes read so far"
+        }
+
+        val hexBytes = hexColumn.trim()
+        // A blank hex column carries no bytes and is harmless.
+        if (hexBytes.isEmpty()) return
+
+        hexBytes.split("\\s+".toRegex()).forEach { hexByte ->
+            // Dropping a bad token would shift every byte after it.
+            require(hexByte.length == 2 && hexByte.all { it in "0123456789ABCDEFabcdef" }) {
+                "Line $lineNumber, block $timestamp: '$hexByte' is not a two-digit hex byte"
+            }
+            bytes.add(hexByte.toInt(16).toByte())
+        }
+    }
 }
